When a test opens a picker before submitting, the submit check can hand back the picker's launch instead of the screen that submitting opened. The success or pay screen then starts from the wrong intent. Submit checks should see only what submitting itself starts.

The `submit` helper clicks `textView_submit`, waits for the confirmation screen to finish, and returns `shadowOf(sure).getNextStartedActivity()`. Its comment assumes that queue holds only screens started without a result request. Robolectric probably records every start in that queue, including those made with `startActivityForResult`. `getNextStartedActivityForResult`, which `tap` uses, most likely pops only the separate for-result queue. Take `cashOnDeliveryChangesFreightAndSubmitReachesSuccess`. Its tap on `linearLayout_payment_method` leaves a PaymentMethodActivity intent at the head of the plain queue. Today `submit` returns that intent, and `OrderSuccessActivity` is built from a picker intent that carries no order. With the fix, the queue is emptied before the click, so `submit` returns the intent that submitting produced.

I could pass the expected class into `submit` and compare it at each call site. That would touch every caller for what is really one flaw in the helper. Instead, I clear earlier starts inside the helper. After the click, I require that something was started at all, and that it is either `OrderSuccessActivity` or `PayOrderActivity`, the only two outcomes the comment names. A picker intent slipping through, or a submit that finishes without starting anything, then fails right there. Today the first would surface later as a confusing failure in the next screen, and the second as a null pointer.

For `submitOnlineReachesPayAndPayAnswersUnpaid`, which opens no picker before submitting, the queue is already empty, so nothing changes there. The drain loop has an empty body and relies on the call's side effect, so I comment it.

The blocked case deserves the same precision. In `noAddressSubmitSaysSoThenAddAndPickOne`, submitting without an address only checks the toast. I also assert that the screen is not finishing and that the click started no screen. That pins down that a missing address stops the order entirely rather than merely warning. Address management is opened afterwards through `tap`, which reads the for-result queue, so these checks do not interfere with it.

@@ -127,6 +127,11 @@
     }
 
     private Intent submit(final OrderSureActivity sure) throws Exception {
+        // Pickers opened by tap are recorded among the started screens as well, so they are
+        // cleared first; otherwise the next started screen after submitting could be a picker.
+        while (shadowOf(sure).getNextStartedActivity() != null) {
+            // drop screens started before submitting
+        }
         sure.findViewById(R.id.textView_submit).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -136,9 +141,13 @@
                 return sure.isFinishing();
             }
         });
-        // This is the screen started without a result request: the success screen for cash on
+        // This is the first screen started by submitting: the success screen for cash on
         // delivery, the pay screen for online payment.
-        return shadowOf(sure).getNextStartedActivity();
+        Intent next = shadowOf(sure).getNextStartedActivity();
+        assertTrue("submitting started no screen", next != null);
+        String started = next.getComponent().getClassName();
+        assertTrue(started, started.equals(OrderSuccessActivity.class.getName()) || started.equals(PayOrderActivity.class.getName()));
+        return next;
     }
 
     private static OrderSureOrderInfoCard info(OrderSureActivity sure) {
@@ -152,6 +161,9 @@
         // Submitting without an address stops at a toast asking for one.
         sure.findViewById(R.id.textView_submit).performClick();
         assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
+        // The order stops there: the screen stays and no success or pay screen is started.
+        assertFalse(sure.isFinishing());
+        assertTrue(shadowOf(sure).getNextStartedActivity() == null);
 
         // Row 0 is the address row; tapping the row itself opens address management.
         ShadowActivity.IntentForResult started = tap(sure, 0, 0);
